Tapping a tutorial video whose media could not be loaded currently behaves as if it were playable. The play icon lights up, any other tutorial video that is playing gets paused, and the video is flagged as prepared even though preparation never starts. From the second tap on, the tap is handed to the normal play/pause toggle for a player that was never prepared. A tap on such a video should leave everything as it is: no highlighted icon, no interruption of the video already playing, and no play/pause toggling on a broken player. Split the click handling into clear steps so this stays readable.

Right now onClick does three things in a fixed order on every tap. It marks the icon selected, pauses whatever other surface the holder records in playingView, and then either starts preparation or calls togglePlayback. The only place the surface's hasError flag is consulted is deep inside the first-tap branch. It guards the preparing flag and the prepareAsync call and nothing else. The nested `if (!surfaceView.prepared)` that sets prepared to true sits before that guard, so it runs even for a broken player.

The result is a sequence of wrong states for a surface whose data source failed. Take surface A with hasError true and prepared false, while surface B is playing and stored in playingView. On the first tap on A, the icon becomes selected and B's player is paused. B is marked not playing and playingView is cleared. A's prepared becomes true, and prepareAsync is skipped, so the user sees a highlighted icon and silence. On the second tap on A, prepared is true, so the handler calls togglePlayback on a player that never left the initialized state. That most likely ends in an invalid-state call on the media player, or at best in another no-op that keeps the icon wrong. The existing comment even says such a player "is never prepared", but the flag says otherwise.

I want to decide unplayability once, at the very top of onClick, before any side effect. If hasError is set, the handler clears the icon selection and returns. It does not touch playingView, does not set prepared, and does not reach togglePlayback. With the new lines, the same example goes like this. The first tap on A leaves the icon unselected, B keeps playing with playingView still pointing at it, and A's prepared stays false. Every later tap repeats exactly that. For a healthy surface with hasError false, nothing changes in order or effect. The icon is selected, another surface is paused, prepared and preparing are set, and prepareAsync runs, or togglePlayback is called on later taps.

One alternative the code suggests is to keep the structure and simply move the prepared assignment inside the `!hasError` block. That fixes the togglePlayback call, but it still highlights the icon and still pauses someone else's video for a tap that can do nothing. Putting the check first covers all three symptoms with one condition. I also clear the selection rather than just skipping the select, in case the icon was left selected by an earlier tap. That could happen before this fix, or if the view is reused.

At the same time I am splitting the rest of the body into two small private static helpers. pauseOtherSurface holds the one-playing-surface-per-holder rule. It now uses the local playingView for setPlaying instead of reading tutorialViewHolder.playingView a second time, which is the same object at that point. startPreparation sets prepared, then preparing, then calls prepareAsync, in the same order as before. The redundant inner `if (!surfaceView.prepared)` disappears, because the outer branch already guarantees it. I move the comments that explain these steps along with the code, and the file's header comment gets a sentence about the unplayable case so it no longer claims every tap pauses other surfaces.

One thing still to check is where hasError gets set. From the comment it is probably only set when the data source cannot be set, well before any playback. If it could also flip during playback, an errored surface that is still the holder's playingView would no longer be pausable through this listener. In that case the early return would need to release it from playingView first. The adapter constructs the listener with the holder, icon, surface and content view, and that call stays valid because the constructor and fields are untouched.

A test should pin down four things. An errored surface leaves a previously set playingView and its playing state intact. It leaves prepared false after any number of taps, and never reaches togglePlayback. It ends with the icon unselected even if the icon started selected. For a healthy surface, the first tap should still call prepareAsync exactly once and the second tap should go to togglePlayback.

@@ -1,7 +1,8 @@
 /*
  * Play/pause click handler for a tutorial video. It marks the icon selected and pauses any other
  * surface recorded as playing. It then starts async preparation on the first tap, or toggles
- * playback through the holder on later taps.
+ * playback through the holder on later taps. A surface whose player could not be set up ignores
+ * taps entirely: its icon is cleared and no other surface is paused.
  */
 package app.ui.clicklistener;
 
@@ -31,31 +32,41 @@
         ImageView imageView = iconView;
         OverideSurfaceView surfaceView = videoView;
 
+        // A player whose data source could not be set is never prepared, so a tap on it changes
+        // nothing: the icon is cleared, no flag is set and any other playing surface keeps playing.
+        if (surfaceView.hasError) {
+            imageView.setSelected(false);
+            return;
+        }
         if (!imageView.isSelected()) {
             imageView.setSelected(true);
         }
-        OverideSurfaceView playingView = tutorialViewHolder.playingView;
-        // Keeps one playing surface per holder: a different surface is paused and playingView is
-        // cleared before this one proceeds.
-        if (playingView != null && playingView != surfaceView) {
-            playingView.getMediaPlayer().pause();
-            tutorialViewHolder.playingView.setPlaying(false);
-            tutorialViewHolder.playingView = null;
-        }
+        pauseOtherSurface(tutorialViewHolder, surfaceView);
         if (!surfaceView.prepared) {
-            if (!surfaceView.prepared) {
-                // The prepared flag is set on the first tap, before preparation finishes, so a
-                // second tap goes to togglePlayback instead of calling prepareAsync again.
-                surfaceView.prepared = true;
-            }
-            // A player whose data source could not be set is never prepared.
-            if (!surfaceView.hasError) {
-                surfaceView.preparing = true;
-                surfaceView.getMediaPlayer().prepareAsync();
-            }
+            startPreparation(surfaceView);
         } else {
             // Reached only after the first tap has already started preparation.
             tutorialViewHolder.togglePlayback(surfaceView, this.view);
         }
     }
+
+    private static void pauseOtherSurface(TutorialTipsRvAdapter.TutorialViewHolder tutorialViewHolder, OverideSurfaceView surfaceView) {
+        OverideSurfaceView playingView = tutorialViewHolder.playingView;
+        // Keeps one playing surface per holder: a different surface is paused and playingView is
+        // cleared before this one proceeds.
+        if (playingView == null || playingView == surfaceView) {
+            return;
+        }
+        playingView.getMediaPlayer().pause();
+        playingView.setPlaying(false);
+        tutorialViewHolder.playingView = null;
+    }
+
+    private static void startPreparation(OverideSurfaceView surfaceView) {
+        // The prepared flag is set on the first tap, before preparation finishes, so a second tap
+        // goes to togglePlayback instead of calling prepareAsync again.
+        surfaceView.prepared = true;
+        surfaceView.preparing = true;
+        surfaceView.getMediaPlayer().prepareAsync();
+    }
 }
